Dragging the corner handle to rotate an item gives no help with getting it straight. Centre alignment snaps and shows a guide, but rotation just follows the finger, so items end up at 89 or 91 degrees.

When a handle drag brings an item close to a multiple of 90 degrees, it should stay exactly there and show a guide. It should let go once the finger clearly moves on. Resizing a deliberately tilted item must not straighten it. A drag ending exactly on the item's centre must not corrupt the angle. Two-finger rotation, the quarter-turn action and saved drafts stay unchanged.

The handle drag goes through updateRotateAndScale. It takes the offset of the right-bottom handle from the content centre, adds dx and dy, and compares the two vectors. The ratio of their lengths becomes a scale step, and the angle between them is added to rotateAngle, passed to rotateDetectRect and passed to cgAffineTransform. Nothing between computing the angle and applying it considers whether the result is nearly straight, so the user has to hit 90 degrees by luck.

The snapping that does exist covers position. renderSnapLine draws a line when the centre sits on snapCenterPointF, and releaseSnapLine frees both centre axes and reports whether one of them was held. Rotation needs the same two pieces, a guide and a release, so I want to join these existing entry points instead of asking the view to learn a new one.

The simplest approach would be to round rotateAngle whenever it falls near a multiple of 90. That fails because the drag arrives as small increments. If the item sits at 90 and each event adds 1 degree, rounding swallows every event and the item can never leave. I therefore have to remember the rotation that the finger has made but the item has not. The free angle is then the current angle plus that withheld amount plus the new delta, and the hold decision is made on the free angle.

I also want two distances. A drag catches the right angle within 3 degrees and loses it only beyond 5 degrees. With one shared distance, a finger resting on the boundary would make the item flip between the straight and the tilted position. On release the item jumps to the free angle, so it catches up with the finger and no rotation is lost.

The tilted item needs care. Handle drags scale and rotate together, so someone who resizes an item set to 2 degrees always produces a little angular noise. If mere presence inside the 3 degree range were enough, that resize would straighten the item. I engage only when the free angle enters the range from outside, when it crosses or lands on the right angle, or when it starts exactly on it. The last case is useful in its own right, because an upright item stays upright while it is resized.

Take an item at 86 degrees and three handle events of 2, 2 and 6 degrees. The present lines give 88, 90 and 96. With the hold, the first event has a free angle of 88, which is 2 degrees short of 90 and comes from 4 degrees short, so the item goes to 90 with -2 withheld. The second event brings the free angle to 90 and the item stays. The third brings it to 96, which is 6 degrees past the target, so the hold ends and the item lands on 96, the same final angle as today.

For the tilted case, take an item at 2 degrees and an event of -0.5. The free angle is 1.5, the previous position was already inside the range, and both lie on the same side of zero, so nothing engages and the result is 1.5, as it is now. A further event of -2 gives -0.5, which crosses zero, and the item is then held at 0.

The angle computation deserves a change at the same time. It divides the dot product by the product of the two distances and takes acos. If the centre is at (0, 0), the handle is at (30, 40) and the drag is (-30, -40), the new distance is 0 and cosTheta is 0 divided by 0, which is NaN. Both comparisons in the guard are false for NaN, so rotateAngle becomes NaN and stays that way under further additions. Using atan2 on the cross and dot products gives 0 degrees for that drag, and the scale step is still rejected because a result of 0 is below the default minScale of 0.15.

atan2 also suits the accumulation better. Near zero, acos of a Float cosine is coarse, and rounding just above 1 currently makes the function return without rotating. Since the withheld amount is a sum of many small deltas, I prefer an accurate signed value for each one. The sign convention is kept: a drag from (50, 0) to (0, 50) has dot 0 and cross 2500, so it still gives +90. An exact half turn now probably comes out as +180 where today it is -180, which is the same orientation.

Whatever the hold decides, the detect rects and cgAffineTransform must receive the rotation that was really applied, not the finger's delta. Otherwise the touch areas would creep away from the visible handles during a hold. I compute the applied angle as the resolved angle minus rotateAngle, and I assign the resolved angle directly so that a held item has exactly 90 and not a rounded sum. When the applied angle is zero there is nothing to pass on.

The view calls postRotate with detector.angle for the two-finger gesture and with 90f for the quarter turn. Both must add precisely what they are given, so I leave snapping out of postRotate. It does have to drop any hold, and so does rotate, because a withheld amount from an earlier drag has no meaning after the angle changes by another route. release drops it as well, since it already clears the selection state.

The guide is a cross through the centre of the help box, drawn on a canvas rotated by rotateAngle and reaching past the box by one handle width on each side. Rotating the canvas means the box's own extents can be used at 90 degrees without swapping width and height. It is shorter than the full-canvas centre lines, so the two guides can be told apart. It shows only while a hold is active and rotateAngle is still a multiple of 90, so a direct write to rotateAngle cannot leave a misleading guide behind.

The class is serializable, so ordinary new properties would end up in saved drafts. The hold is only gesture state, and I keep it in one small object behind a property marked with the kotlinx Transient annotation. This leaves the stored format alone. A separate object also lets the decision logic be tested with plain numbers, without a Canvas or a RectF.

Tests should pin down the 86 degree sequence, the 2 degree item, negative angles such as -88, and the centre drag leaving rotateAngle finite. They should also check that releaseSnapLine returns true once after a hold and false on the next call, and that postRotate(90f) from 3 degrees gives 93. Two things in the view still have to be checked: that releaseSnapLine runs at the end of a gesture and not on every move event, because that would discard the withheld rotation, and that renderSnapLine is called during handle drags. A subclass that overrides updateRotateAndScale or renderSnapLine without calling super would probably miss the feature, so that needs a check too.

@@ -6,7 +6,9 @@
  * the visible box. Zoom and rotation are applied in a fixed order: scale the content rect, rebuild
  * the help box and handles, then re-rotate the detect rects by the full current angle. Center
  * snapping is tracked with flags that clear on snap and are set again once the item moves farther
- * than snapSlot away. Subclasses override the drawing, flipping and snapping hooks.
+ * than snapSlot away. Rotation made with the corner handle is held on multiples of 90 degrees by
+ * AngleSnap until the drag goes clearly past them. Subclasses override the drawing, flipping and
+ * snapping hooks.
  */
 package render
 
@@ -20,6 +22,7 @@
 import draft.PointFSerializer
 import draft.Transform
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import layer.RenderSnapshot
 import layer.SerializableRectF
 import serializer.RectFSerializer
@@ -28,8 +31,81 @@
 import app.util.GeometryUtils
 import app.util.Logger
 import kotlin.math.abs
-import kotlin.math.acos
+import kotlin.math.atan2
+import kotlin.math.round
 import kotlin.math.sqrt
+
+/**
+ * Decides when a rotation that arrives in small steps is held on a multiple of 90 degrees. While
+ * it holds, the rotation the finger makes is withheld and summed up, so the item can catch up with
+ * the finger as soon as the hold ends.
+ */
+internal class AngleSnap {
+    private var isEngaged: Boolean = false
+
+    /**
+     * Signed degrees the finger is ahead of the item. Always zero while nothing is held.
+     */
+    private var withheldAngle: Float = 0f
+
+    /**
+     * Returns the angle the item should take when the finger rotates it by deltaAngle. From 86, a
+     * delta of 2 gives 90 with -2 withheld; another 8 gives a free angle of 96, which ends the hold
+     * and is returned as it is.
+     */
+    fun resolve(currentAngle: Float, deltaAngle: Float): Float {
+        val previousAngle = currentAngle + withheldAngle
+        val freeAngle = previousAngle + deltaAngle
+        val target = nearestRightAngle(freeAngle)
+        val offset = freeAngle - target
+        val hold = if (isEngaged) {
+            abs(offset) <= RELEASE_DISTANCE
+        } else {
+            engages(previousAngle - target, offset)
+        }
+        if (!hold) {
+            release()
+            return freeAngle
+        }
+        isEngaged = true
+        withheldAngle = offset
+        return target
+    }
+
+    /**
+     * True while a hold is active and the given angle is still the held one.
+     */
+    fun isHolding(angle: Float): Boolean = isEngaged && angle == nearestRightAngle(angle)
+
+    /**
+     * Drops the hold together with the withheld rotation. Returns true if a hold was active.
+     */
+    fun release(): Boolean {
+        val wasEngaged = isEngaged
+        isEngaged = false
+        withheldAngle = 0f
+        return wasEngaged
+    }
+
+    /**
+     * Being close is not enough: an item deliberately left at 2 degrees must survive a resize. The
+     * drag has to come in from outside the range, or start on, reach or cross the right angle.
+     */
+    private fun engages(previousOffset: Float, offset: Float): Boolean {
+        if (abs(offset) > ENGAGE_DISTANCE) return false
+        return abs(previousOffset) > ENGAGE_DISTANCE || previousOffset * offset <= 0f
+    }
+
+    private fun nearestRightAngle(angle: Float): Float = round(angle / RIGHT_ANGLE) * RIGHT_ANGLE
+
+    private companion object {
+        const val RIGHT_ANGLE = 90f
+
+        // Releasing later than engaging keeps the item from flickering at the edge of the range.
+        const val ENGAGE_DISTANCE = 3f
+        const val RELEASE_DISTANCE = 5f
+    }
+}
 
 @Serializable
 sealed class RenderObject {
@@ -128,22 +204,30 @@
     internal var snapLeftStartTime: Long = 0L
     internal var snapRightStartTime: Long = 0L
 
+    /**
+     * State of the current handle drag only, so it is kept out of the serialized form.
+     */
+    @Transient
+    private val angleSnap: AngleSnap = AngleSnap()
+
     @Serializable(with = TagSerializer::class)
     var tag: Any? = null
     var cgAffineTransform: Transform = Transform.identity()
 
     /**
-     * Returns true if either center axis was snapped and frees both axes, so the caller can tell
-     * whether a guide line was showing.
+     * Returns true if either center axis was snapped or the rotation was held, and frees all of
+     * them, so the caller can tell whether a guide line was showing.
      */
     fun releaseSnapLine(): Boolean {
-        val should = !needSnapCenterX || !needSnapCenterY
+        val angleWasHeld = angleSnap.release()
+        val should = !needSnapCenterX || !needSnapCenterY || angleWasHeld
         needSnapCenterX = true
         needSnapCenterY = true
         return should
     }
 
     open fun release() {
+        angleSnap.release()
         name = null
         level = 0
         render = true
@@ -201,9 +285,12 @@
 
     /**
      * A guide line spanning the full canvas is drawn only while that axis is snapped and the
-     * content center lies exactly on the snap point.
+     * content center lies exactly on the snap point. A held rotation gets its own shorter guide.
      */
     open fun renderSnapLine(canvas: Canvas, paint: Paint) {
+        if (angleSnap.isHolding(rotateAngle)) {
+            renderAngleSnapLine(canvas, paint)
+        }
         if (!needSnapCenterX && drawDstRect.centerX() == snapCenterPointF.x) {
             canvas.drawLine(
                 snapCenterPointF.x,
@@ -222,6 +309,33 @@
                 paint
             )
         }
+    }
+
+    /**
+     * Draws a cross through the center of the help box that reaches one handle width past each
+     * side. The canvas is rotated with the item, so the box extents fit at every held angle.
+     */
+    private fun renderAngleSnapLine(canvas: Canvas, paint: Paint) {
+        val centerX = helpBox.centerX()
+        val centerY = helpBox.centerY()
+        val overhang = halfButtonWidth * 2f
+        canvas.save()
+        canvas.rotate(rotateAngle, centerX, centerY)
+        canvas.drawLine(
+            helpBox.left - overhang,
+            centerY,
+            helpBox.right + overhang,
+            centerY,
+            paint
+        )
+        canvas.drawLine(
+            centerX,
+            helpBox.top - overhang,
+            centerX,
+            helpBox.bottom + overhang,
+            paint
+        )
+        canvas.restore()
     }
 
     open fun renderHelpBox(
@@ -409,13 +523,19 @@
     }
 
     /**
-     * Sets the angle only; the detect rects are not re-rotated here.
+     * Sets the angle and drops a held rotation; the detect rects are not re-rotated here.
      */
     open fun rotate(angle: Float) {
+        angleSnap.release()
         rotateAngle = angle
     }
 
+    /**
+     * Adds exactly deltaAngle. Holding on right angles applies to handle drags only, so a hold left
+     * over from one is dropped here.
+     */
     open fun postRotate(deltaAngle: Float) {
+        angleSnap.release()
         // Only the delta is applied, because the detect rects already carry the earlier rotation.
         this.rotateAngle += deltaAngle
         rotateDetectRect(deltaAngle)
@@ -551,27 +671,33 @@
     /**
      * Handles a drag of the right-bottom handle by (dx, dy). Scale is the ratio of the handle's
      * new and old distance from the content center. With the center at (0, 0) and the handle at
-     * (30, 40), a drag of (30, 40) gives distances 50 and 100, so the scale is 2.
+     * (30, 40), a drag of (30, 40) gives distances 50 and 100, so the scale is 2. The rotation is
+     * held on multiples of 90 degrees while the drag stays close to them.
      */
     open fun updateRotateAndScale(dx: Float, dy: Float) {
         val rightBottomRect = rightBottomHelpOptionRect ?: return
-        val centerX = drawDstRect.centerX()
-        val centerY = drawDstRect.centerY()
-        val rbCenterX = rightBottomRect.centerX()
-        val rbCenterY = rightBottomRect.centerY()
-        val oldX = rbCenterX - centerX
-        val oldY = rbCenterY - centerY
+        val oldX = rightBottomRect.centerX() - drawDstRect.centerX()
+        val oldY = rightBottomRect.centerY() - drawDstRect.centerY()
         // the dragged handle's new position relative to the center
-        val newX = dx + rbCenterX - centerX
-        val newY = dy + rbCenterY - centerY
+        val newX = oldX + dx
+        val newY = oldY + dy
+        //缩放优先
+        // Scaling happens before rotation, and rotation still runs even when the scale step is
+        // rejected.
+        scaleByHandle(oldX, oldY, newX, newY)
+        rotateByHandle(oldX, oldY, newX, newY)
+    }
+
+    /**
+     * Scales by the ratio of the new and old handle distances, unless that would leave
+     * minScale..maxScale.
+     */
+    private fun scaleByHandle(oldX: Float, oldY: Float, newX: Float, newY: Float) {
         val oldDistance = sqrt(oldX * oldX + oldY * oldY)
         val newDistance = sqrt(newX * newX + newY * newY)
         val newScale = newDistance / oldDistance
         val newResultScale = scale * newScale
-        //缩放优先
         if (newResultScale in minScale..maxScale) {
-            // Scaling happens before rotation, and rotation still runs even when the scale step is
-            // rejected.
             GeometryUtils.scaleRect(drawDstRect, newScale)
             scale *= newScale
             afterScaleDrawDstRect()
@@ -579,21 +705,27 @@
             resetHelpBox()
             rotateDetectRect(rotateAngle)
         }
-        // The angle comes from the dot product of the old and new offsets. Rounding can push the
-        // cosine just outside [-1, 1], where acos is undefined, so the rotation is skipped in that
-        // case.
-        val cosTheta = (oldX * newX + oldY * newY) / (oldDistance * newDistance)
-        if (cosTheta > 1 || cosTheta < -1) {
-            return
-        }
-        // The sign comes from the 2D cross product. Old (50, 0) to new (0, 50) gives a dot product
-        // of 0, so 90 degrees, and a cross product of 2500 > 0, so +90. On a y-down canvas that is
-        // clockwise.
-        val angleDegrees =
-            Math.toDegrees(acos(cosTheta.toDouble())).toFloat() * if (oldX * newY - newX * oldY > 0) 1 else -1
-        rotateAngle += angleDegrees
-        rotateDetectRect(angleDegrees)
-        cgAffineTransform.rotate(angleDegrees)
+    }
+
+    /**
+     * Rotates by the signed angle between the old and new handle offsets, as far as angleSnap lets
+     * it through.
+     */
+    private fun rotateByHandle(oldX: Float, oldY: Float, newX: Float, newY: Float) {
+        // Old (50, 0) to new (0, 50) gives a dot product of 0 and a cross product of 2500, so +90.
+        // On a y-down canvas that is clockwise. A handle dragged onto the center makes both
+        // products 0, for which atan2 returns 0.
+        val dot = oldX * newX + oldY * newY
+        val cross = oldX * newY - newX * oldY
+        val dragAngle = Math.toDegrees(atan2(cross.toDouble(), dot.toDouble())).toFloat()
+        val resolvedAngle = angleSnap.resolve(rotateAngle, dragAngle)
+        // The detect rects and the transform follow the item, not the finger, so they get only the
+        // rotation that is really applied.
+        val appliedAngle = resolvedAngle - rotateAngle
+        if (appliedAngle == 0f) return
+        rotateAngle = resolvedAngle
+        rotateDetectRect(appliedAngle)
+        cgAffineTransform.rotate(appliedAngle)
     }
 
     override fun toString(): String =
